A screen that wants a single sync button has to work out for itself which command fits the current sync state, because the settings interface only offers the seven states and separate start, stop, cancel and run-now commands. Let screens trigger the fitting command with one call: start when stopped, stop when started or synced, cancel while starting, updating or syncing, and nothing while stopping. The call should report what it did, and screens need to observe which command is currently on offer so they can label or disable the button. Existing callers and implementers must keep working unchanged.

SyncState today is a bare list of seven constants, from STOPPED to SYNCED. The interface publishes it twice, as the stream from observeSyncState and as the syncState snapshot, and next to the snapshot it declares startSync, stopSync, cancelSync and syncNow. Nothing in these lines connects a state to a command. A screen with one sync button therefore needs its own when over SyncState to decide what a tap means, and a second decision of the same kind to choose the button's label. Two screens that do this can easily disagree, for example about what a tap does during UPDATING.

The decision depends only on the state, so I want it on SyncState itself, as a toggleAction property that returns a small SyncAction enum: START, STOP, CANCEL or NONE. The when has no else branch, so a state added later fails to compile until somebody decides what a tap should do in it. I prefer this to a set of booleans such as "can start" and "can stop", because booleans allow combinations that make no sense for one button, and the screen would still have to rank them.

The mapping needs some judgement, since the interface says nothing about how the phases follow each other. STOPPED offers START. STARTED and SYNCED offer STOP, because I read both names as sync being on with no work in flight. STARTING, UPDATING and SYNCYNG are work in progress, so they offer CANCEL. STOPPING offers NONE, because sync is already on its way to the state a tap would ask for. SYNCED could arguably lead to syncNow instead, but then the button would give no way to turn sync off after a completed run, and syncNow remains available as its own command.

On the interface I add toggleSync, which reads syncState once, calls the matching command and returns the action it chose. Reading once matters: if the state moves during the call, the returned value still names the command that was issued. With syncState at STARTED, a screen today has to know that stopSync is the right call; with the new function, toggleSync calls stopSync and returns STOP. With STOPPING, the present interface gives no hint that a command is pointless, whereas toggleSync calls none of them and returns NONE.

For the label I add observeSyncAction, built on observeSyncState with a MediatorLiveData. It sets a value only when the action differs from the previous one. If the state goes from UPDATING to SYNCYNG, observeSyncState delivers two states, but the new stream delivers CANCEL once, so the button is not redrawn for nothing. The first state always gets through, because the mediator starts with a null value. I use the mediator class directly rather than a map helper, since the way that helper is exposed to Kotlin differs between lifecycle versions.

There is one trap here. A mediator follows its source only while it is observed itself, so reading value on a freshly returned stream gives null. That habit exists in this program: the main settings presenter reads observeSelectedLibrary().value and falls back to a default theme. The comment on the new function therefore sends anyone who needs a one-off read to syncState.toggleAction.

Both new interface functions have bodies, so a Kotlin implementer compiles without overriding them. I expect the implementing class to be Kotlin, but that should be checked, because a Java one could be forced to implement them, depending on the compiler's default-method setting. The existing signatures and the order of the SyncState constants stay as they are, so presenters such as the media server one, which calls cancelSync from onClose, are unaffected. The header comment and the comment on syncState both enumerate the sync commands, so they need to mention the toggle.

Tests should use a fake view model that records commands. For each of the seven states, toggleSync should issue exactly the expected command, or none for STOPPING, and return the matching action. A second test should observe observeSyncAction while the state passes through STOPPED, STARTING, UPDATING, SYNCYNG and SYNCED, and expect START, CANCEL and STOP, each delivered once.

@@ -2,11 +2,13 @@
  * Defines the settings state that screens read and change. Most values come as a pair: a LiveData
  * stream to observe and a plain property holding the current value. A setter changes the value,
  * and all three are keyed by the same name. Sync adds a SyncState stream plus start, stop, cancel
- * and run-now commands. The last sync date is nullable, and its stream wraps it in Option.
+ * and run-now commands, and a toggle that picks the command fitting the current state. The last
+ * sync date is nullable, and its stream wraps it in Option.
  */
 package jp.wellavio.fidata.feature.main.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.core.Option
 import jp.wellavio.fidata.feature.main.AppTheme
 import java.util.Date
@@ -17,7 +19,25 @@
    * order of transitions between them.
    */
   enum class SyncState {
-    STOPPED, STARTING, STARTED, STOPPING, UPDATING, SYNCYNG, SYNCED
+    STOPPED, STARTING, STARTED, STOPPING, UPDATING, SYNCYNG, SYNCED;
+
+    /**
+     * The command that a single sync button offers in this state.
+     */
+    val toggleAction: SyncAction
+      get() = when (this) {
+        STOPPED -> SyncAction.START
+        STARTED, SYNCED -> SyncAction.STOP
+        STARTING, UPDATING, SYNCYNG -> SyncAction.CANCEL
+        STOPPING -> SyncAction.NONE
+      }
+  }
+
+  /**
+   * What toggleSync does. NONE means that no command fits the current state.
+   */
+  enum class SyncAction {
+    START, STOP, CANCEL, NONE
   }
 
   fun observeDisplayName(): LiveData<String>
@@ -37,6 +57,20 @@
   fun observeLastSyncDate(): LiveData<Option<Date>>
   fun observeWifiOnly(): LiveData<Boolean>
   fun observeSyncState(): LiveData<SyncState>
+  /**
+   * Streams the action toggleSync offers, and emits only when that action changes. The stream has
+   * no value until it is observed; read syncState.toggleAction for a snapshot.
+   */
+  fun observeSyncAction(): LiveData<SyncAction> {
+    val action = MediatorLiveData<SyncAction>()
+    action.addSource(observeSyncState()) { state ->
+      val next = state.toggleAction
+      if (action.value != next) {
+        action.value = next
+      }
+    }
+    return action
+  }
 
   fun observeAutoUpdate(): LiveData<Boolean>
 
@@ -84,13 +118,26 @@
 
   /**
    * Snapshot of the state that observeSyncState streams. startSync, stopSync, cancelSync and
-   * syncNow are the commands that act on sync.
+   * syncNow are the commands that act on sync. toggleSync chooses among the first three.
    */
   val syncState: SyncState
   fun startSync()
   fun stopSync()
   fun cancelSync()
   fun syncNow()
+  /**
+   * Runs the command that fits the current syncState and returns the action it chose.
+   */
+  fun toggleSync(): SyncAction {
+    val action = syncState.toggleAction
+    when (action) {
+      SyncAction.START -> startSync()
+      SyncAction.STOP -> stopSync()
+      SyncAction.CANCEL -> cancelSync()
+      SyncAction.NONE -> Unit
+    }
+    return action
+  }
 
   fun setPageCount(count: Int)
   val pageSize: Int
